The upgrade subtask works out its temporary directory by taking the parent of the install path exactly as written. Paths with "." or ".." segments are not cleaned up first. For example, "/home/admin/oblogproxy/." puts the temp directory inside the running installation.

There are also bad paths that fail unclearly. A relative path is passed to the host unchanged. A blank or root path fails with a bare NullPointerException.

The install path should be cleaned up before it is used, so equivalent spellings give the same temp directory. Paths that cannot work should be rejected early with a message that names the bad value. Run and rollback must stay consistent.

Today `getUpgradePath` does three things. It calls `Paths.get(installPath)` and takes `getParent()`. Then it resolves the fixed relative part "binlog-upgrade-temp/oblogproxy" against that parent. Nothing is done to the path in between, so the parent is simply the path with its last name element dropped. The method's own javadoc already admits one gap: a root or single-element path has no parent, so `resolve` is called on null and throws a NullPointerException.

Dropping the last element without normalizing goes wrong for "." and "..". Paths.get does collapse repeated slashes and a trailing slash. So "/home/admin/oblogproxy/" is already fine; its parent is "/home/admin". But "/home/admin/oblogproxy/." has parent "/home/admin/oblogproxy". The temp directory then becomes "/home/admin/oblogproxy/binlog-upgrade-temp/oblogproxy", which sits inside the live installation the class javadoc promises to leave untouched. A value like "/home/admin/oblogproxy/.." names "/home/admin", yet today its parent is taken as "/home/admin/oblogproxy". A harmless spelling like "/home/admin/./oblogproxy" gives a temp path with a "./" inside it. That string is equivalent on disk but differs in the log.

Relative paths are the second gap. "admin/oblogproxy" has parent "admin", so the host operation service gets "admin/binlog-upgrade-temp/oblogproxy". What that means depends on the working directory of whatever runs the install on the host. A single-element relative path such as "oblogproxy" has no parent, and neither does an empty string. Both end in the NullPointerException. A null value fails inside Paths.get. None of these failures says which install path was the problem.

I want the derivation to accept every spelling of a valid absolute install path and fold it to one canonical form. Anything that cannot give a sensible sibling directory should be refused with an IllegalArgumentException that quotes the value. `Path.normalize()` is the obvious tool. It removes "." segments and resolves ".." against the preceding name, purely by string, without touching the server's filesystem. That matters because the path describes a directory on the managed host, not on the server. So I deliberately avoid `toRealPath` or anything else that would consult the local disk.

I put the checks in a small helper next to `getUpgradePath`. The helper rejects blank input using `StringUtils.isBlank`, which the file already imports from commons-lang3 and uses in its `isEmpty` form. That also covers null, so Paths.get never sees a null. Next it rejects anything where `isAbsolute()` is false. Then it normalizes. If normalizing changed the path, it logs the before and after values, so an operator can see why the temp path differs from the raw context value. `getUpgradePath` then takes the parent of the normalized path. The only absolute normalized path without a parent is the root itself, which also covers inputs like "/.." that collapse to "/". For that case I throw with a message naming the original input, instead of letting `resolve` hit null.

The fixed relative part "binlog-upgrade-temp/oblogproxy" stays exactly as it is. Other steps of the upgrade probably look for the new build in that same location. So the derived path for every install path that already worked must not move. I check this against the examples. "/home/admin/oblogproxy" normalizes to itself and still gives "/home/admin/binlog-upgrade-temp/oblogproxy". "/oblogproxy" still gives "/binlog-upgrade-temp/oblogproxy", because its parent is the root, which is non-null. Any absolute path without "." or ".." segments is left as is by normalize, so its result is unchanged.

For the problem inputs the results change as intended. "/home/admin/oblogproxy/." now gives "/home/admin/binlog-upgrade-temp/oblogproxy" instead of a directory nested inside the install. "/home/admin/oblogproxy/../oblogproxy" gives the same value. "/home/admin/oblogproxy/.." now gives "/home/binlog-upgrade-temp/oblogproxy", which matches the directory the value really names. "admin/oblogproxy", "" and "/" are now each rejected with an IllegalArgumentException, instead of sending a relative path to the host or failing with a NullPointerException.

The rejection of relative paths, and of paths like "/.." that normalize to the root, are the changes a caller could notice on input that used to get through. Before, such a path was forwarded to the host as is, with a meaning that depended on the host side. I think failing loudly is right here: the task is about to install an rpm, and that path is about to be fed to an uninstall. The other rejected cases already failed before, just with a worse exception type.

Consistency between run and rollback is the reason the check belongs inside `getUpgradePath` rather than in `run` alone. Both methods call it with the same context value. So both normalize the same way, and rollback uninstalls from exactly the directory run installed into. If run rejected the path, rollback rejects it too, with the same message. I add a short comment in rollback saying so, because its existing comment only deals with the package fields.

In `run` I also reorder two statements. Today `getPackageMetaByContext` is called before the install path is even read. That method builds the rpm file name and looks the package up, probably also querying the host for its architecture. With a bad install path, that work is wasted, and its own failures can hide the real cause. Reading and validating the install path first means a bad path fails before any lookup. The package meta is still fetched before `downloadAndInstallRpm`, so the install call receives the same arguments as before.

I also bring the comments in line with the new behaviour. The file header says run and rollback derive the same temp directory; it now also says the path is normalized and which inputs are refused. The method javadoc's sentence about `resolve` throwing a NullPointerException becomes false, so I replace it with the normalized examples and the list of rejected inputs. The comment that each install path sharing a parent maps to the same temp directory stays true and keeps its place.

A unit test should cover these cases for the path derivation. Plain "/home/admin/oblogproxy" must give "/home/admin/binlog-upgrade-temp/oblogproxy". The trailing "." variant and the "../oblogproxy" variant must give that same string. "/home/admin/oblogproxy/.." must give "/home/binlog-upgrade-temp/oblogproxy", and "/oblogproxy" must still give "/binlog-upgrade-temp/oblogproxy". Null, "", "   ", "admin/oblogproxy", "oblogproxy", "/" and "/.." must each raise IllegalArgumentException. In run, the test should check that a bad path fails before the package lookup or host operation service is touched. In rollback, it should check that the uninstall receives the same path that run's install received for one non-canonical input.

@@ -1,7 +1,9 @@
 /*
  * A subtask that installs the upgrade rpm into a temporary directory and removes it again on
  * rollback. Both run and rollback take the host id and install path from the context and derive
- * the same temp directory from them. They also rebuild the same package file name from the target
+ * the same temp directory from them. The install path must be absolute; "." and ".." segments are
+ * folded before its parent is taken, and a blank, relative or root path is rejected with an
+ * IllegalArgumentException. They also rebuild the same package file name from the target
  * version, package name, operating system and host architecture. run looks the package up by that
  * name and has the host operation service download and install it. rollback strips the extension
  * and uninstalls by that name.
@@ -33,7 +35,8 @@
 
 /**
  * Installs the target-version rpm into a temporary directory beside the current install path. This
- * leaves the running installation untouched.
+ * leaves the running installation untouched, also when the install path is written with "." or
+ * ".." segments, because the path is normalized before the temporary directory is derived.
  */
 @Slf4j
 public class InstallUpgradedBinlogRpmTask implements Subtask {
@@ -52,11 +55,12 @@
     @Override
     public Context run(Context ctx) {
         Long hostId = ContextUtils.getHostId(ctx);
-        SoftwarePackageMeta softwarePackageMeta = getPackageMetaByContext(ctx);
         String installPath = ctx.get(ContextKey.INSTALL_PATH);
         // run and rollback share this derivation, so the install and uninstall calls always target
-        // the same directory.
+        // the same directory. It comes before the package lookup so that an unusable install path
+        // fails first, with a message naming it.
         String upgradePath = getUpgradePath(installPath);
+        SoftwarePackageMeta softwarePackageMeta = getPackageMetaByContext(ctx);
         HostOperationService hostOperationService = BeanUtils.getBean(HostOperationService.class);
         hostOperationService.downloadAndInstallRpm(hostId, softwarePackageMeta, upgradePath, true);
 
@@ -67,6 +71,8 @@
     public Context rollback(Context ctx) {
         Long hostId = ContextUtils.getHostId(ctx);
         String installPath = ctx.get(ContextKey.INSTALL_PATH);
+        // The same normalization and checks as in run apply here, so rollback uninstalls from
+        // exactly the directory run installed into, and rejects the path run would have rejected.
         String upgradePath = getUpgradePath(installPath);
         // The package is rebuilt from TARGET_VERSION, PACKAGE_NAME and OPERATING_SYSTEM. Those
         // context values must match the ones run saw, or a different package is uninstalled.
@@ -85,19 +91,50 @@
     }
 
     /**
-     * Resolves the temp directory against the parent of the install path. For example,
-     * "/home/admin/oblogproxy" gives "/home/admin/binlog-upgrade-temp/oblogproxy". A root or
-     * single-element path has no parent, so resolve throws a NullPointerException.
+     * Resolves the temp directory against the parent of the normalized install path. For example,
+     * "/home/admin/oblogproxy" gives "/home/admin/binlog-upgrade-temp/oblogproxy", and so do
+     * "/home/admin/oblogproxy/." and "/home/admin/oblogproxy/../oblogproxy". A blank or relative
+     * install path, or one that normalizes to the root, is rejected with an IllegalArgumentException
+     * naming the value.
      */
     private String getUpgradePath(String installPath) {
-        Path path = Paths.get(installPath);
+        Path path = normalizeInstallPath(installPath);
         Path parentPath = path.getParent();
+        // An absolute normalized path has no parent only when it is the root itself.
+        if (parentPath == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Install path %s has no parent directory to hold the upgrade temp directory.", installPath));
+        }
         // The relative part is fixed, so each install path sharing a parent maps to the same temp
         // directory.
         Path upgradeDirRelative = Paths.get("binlog-upgrade-temp/oblogproxy");
         Path finalPath = parentPath.resolve(upgradeDirRelative);
         log.info("Upgrade tmp path is {}.", finalPath);
         return finalPath.toString();
+    }
+
+    /**
+     * Checks that the install path is usable on the host and folds "." and ".." segments. The path
+     * names a directory on the host, so normalization works on the string only and never consults
+     * the local file system.
+     */
+    private Path normalizeInstallPath(String installPath) {
+        // isBlank covers null, "" and whitespace-only values alike.
+        if (StringUtils.isBlank(installPath)) {
+            throw new IllegalArgumentException(
+                    "Install path is blank, cannot derive the upgrade temp directory.");
+        }
+        Path path = Paths.get(installPath);
+        // A relative path would be interpreted against whatever directory the host side runs in.
+        if (!path.isAbsolute()) {
+            throw new IllegalArgumentException(String.format(
+                    "Install path %s is not absolute, cannot derive the upgrade temp directory.", installPath));
+        }
+        Path normalizedPath = path.normalize();
+        if (!normalizedPath.equals(path)) {
+            log.info("Install path {} normalized to {}.", installPath, normalizedPath);
+        }
+        return normalizedPath;
     }
 
     private SoftwarePackageMeta getPackageMetaByContext(Context ctx) {
